When the shengxiao page cannot load its data, the user is left stuck. If the database fails to open, the page shows nothing at all: no message, no grid, and the on-screen back button does nothing. If the query fails, the page shows the same "no information" text as a truly empty table, and the back button is also left dead.

The page should do three things:
- Keep the back button working in every case.
- Tell the user when loading failed, as opposed to there being no data.
- Let them tap that message to try loading again without leaving the page.

Today all of the work happens inside onCreate, under `if(db!=null)`. The page opens the database, reads the title column of every shengxiao row into `items`, and closes the database. Then it either replaces the `class_name` text with "对不起，没有相关信息" and returns, or builds the three-column grid. The back button listener is attached at the very end of that block. So every early exit skips it: a null database and an empty list both leave `ImageButton_back` with no listener. Only the system back key, handled in onKeyDown, still gets the user out.

The second weakness is that the `catch(Exception ex){}` around the query throws away the difference between "the table is empty" and "reading failed". The old inline comment said this plainly: an empty list covered both. A user looking at "对不起，没有相关信息" after a failed read is told something untrue. They also have no way to try again short of leaving and re-entering the page.

The wanted behaviour has three parts:
- The back button must always work.
- A failed load must show its own message that invites a retry.
- Tapping that message must load again.

An empty table keeps its existing message, because retrying an empty table would just give the same result. That is also why I don't offer a retry there.

The first step is to move the back button wiring to the top of onCreate, before anything is loaded. BackClickListener only needs the activity, so nothing about it depends on the load result. Wiring it first is the simplest way to make sure no exit path can skip it. I keep the same `backBtn` local and the same listener class, so the behaviour on a successful page is unchanged.

For retrying, the loading has to be callable more than once. I split onCreate's body into three parts:
- `loadItems` opens the database, runs the query and reports how it went.
- `loadAndShow` decides between a message and the grid.
- `showGrid` holds the grid setup that used to sit at the end of onCreate.

onCreate then finds the title view, remembers its layout text, wires the back button and a click listener on the title, and calls `loadAndShow` once.

`loadItems` needs to report three outcomes: the database could not be opened, the query threw, or the query ran. I considered a boolean. But a null database and a query exception deserve different wording, and a plain int with three named constants is in keeping with how plainly this class is written. So it returns `LOAD_OK`, `LOAD_NO_DATABASE` or `LOAD_QUERY_FAILED`.

I keep the `if(db!=null)` shape inside `loadItems`, with `result` starting as `LOAD_NO_DATABASE` and set to `LOAD_OK` once the database is in hand. That way the query block stays as it is, and only the catch changes: it records `LOAD_QUERY_FAILED` instead of discarding the failure. The database is still closed after the try whether the query succeeded or not, and I reword the comment above `db.close()` to match.

`loadAndShow` looks at the list first.

If the list is non-empty, the grid is shown, even if the query threw partway through. That is exactly what happens today when a failure comes after some rows were added, and I don't want to change it.

If the list is empty, there are two cases:
- If `result` is `LOAD_OK`, the table genuinely had no rows. The old message "对不起，没有相关信息" is shown, character for character, and `loadFailed` stays false so taps do nothing.
- Otherwise `loadFailed` becomes true and the title shows either "对不起，数据库无法打开，点击重试" or "对不起，数据读取失败，点击重试".

The click listener on the title calls `loadAndShow` only while `loadFailed` is true. A tap on a normal title, or on the empty-table message, is ignored.

Retrying has to be safe against duplicates and against stale state. A retry only happens while `loadFailed` is true, and `loadFailed` is only set when the list is empty. So every retry starts from an empty `items` and cannot add rows twice.

`items` stays the same list object throughout. That matters because the adapter keeps the very list it is given, and ShengxiaoItemClickListener probably reads entries back through the page. I update the field comment, which said `items` is filled only in onCreate, to say it is filled by `loadItems` on the first load and on retries.

When a retry succeeds, the title must stop showing the failure text. So onCreate saves `classNameView.getText()` as `originalTitle` before anything can overwrite it, and `loadAndShow` puts it back before calling `showGrid`.

`showGrid` then runs exactly once, because afterwards `loadFailed` is false and further taps do nothing. The `adapter == null` check and the `adapter = null` reset stay as they were. Their comment about the grid holding its own reference remains true.

The old local `class_name` becomes the field `classNameView`, because the click listener and `loadAndShow` both need it outside onCreate. Nothing outside this class refers to that local. The names other code may use stay as they are:
- the class name
- the `items`, `adapter`, `pageCount`, `surname` and `babyName` fields
- the nested adapter and holder types

Elsewhere in the program the page is only started by class, and the click listener keeps a `Page_Shengxiao` reference. Neither depends on onCreate's internal shape.

Two examples show the difference.

Suppose `AppUtil.openDatabase` returns null. Today the title keeps its layout text, the grid is empty and tapping the back button does nothing. With the new code, the title reads "对不起，数据库无法打开，点击重试" and the back button finishes the page. Tapping the title calls `AppUtil.openDatabase` again. If that now succeeds and the table has rows, the title returns to its layout text and the grid fills.

Suppose instead that `rawQuery` throws before any row is read. Today the page shows "对不起，没有相关信息" with a dead back button. Now it shows "对不起，数据读取失败，点击重试", the back button works, and a tap retries.

A table with rows behaves as before: the same titles in the same ascending id order, three columns, the same item-click listener.

One side effect is that the title TextView becomes clickable in every state. Depending on the layout's background it may show press feedback even when a tap does nothing. That is acceptable for a title that now doubles as a retry target.

The header comment claims that a null database sets nothing up and that the empty case returns before the back button is wired. Both become false, so I rewrite it to describe the new flow.

A test should pin down four behaviours:
- The back button has a listener when the database is null and when the table is empty.
- A thrown query shows the read-failure text rather than the no-information text.
- A tap on the failure message repopulates `items` without duplicates once the database is available.
- A tap on the empty-table message does not reload.

@@ -1,10 +1,12 @@
 /*
  * Reads every row of the shengxiao table in ascending id order and keeps only each row's title in
  * a NameEntry list. It then shows the titles in a three-column grid, backed by an ArrayAdapter
- * that reuses row views through a tag-held view holder. If the database can't be opened, nothing
- * below the title is set up. If no title was read, a message replaces the title and onCreate
- * returns before the grid, the item-click listener and the back button are wired. The system back
- * key finishes the page with a slide animation.
+ * that reuses row views through a tag-held view holder. The back button is wired before anything
+ * is read, so it works whatever the load gives. If the database can't be opened, or the query
+ * fails before any title is read, a message asking the user to tap it replaces the title, and a
+ * tap on it loads again. If the table simply holds no title, a message replaces the title and the
+ * grid and item-click listener are not wired. The system back key finishes the page with a slide
+ * animation.
  */
 package com.solnerel.babymingzi;
 
@@ -32,25 +34,88 @@
 public class Page_Shengxiao extends Activity {
 	
 	/**
-	 * Filled only in onCreate; ArrayAdapter keeps this same list, so the grid shows exactly these
-	 * entries.
+	 * Filled by loadItems, which runs from onCreate and again on each retry while the list is still
+	 * empty; ArrayAdapter keeps this same list, so the grid shows exactly these entries.
 	 */
 	List<NameEntry> items;
 	ShengxiaoAdapter adapter = null;
 	int pageCount;
 	String surname;
 	String babyName;
+	/** The title view; it also carries the failure message and takes the tap that retries. */
+	TextView classNameView;
+	/** The title as the layout sets it, put back when a retry succeeds. */
+	CharSequence originalTitle;
+	/** True while the last load failed, so a tap on the title loads again. */
+	boolean loadFailed = false;
+
+	static final int LOAD_OK = 0;
+	static final int LOAD_NO_DATABASE = 1;
+	static final int LOAD_QUERY_FAILED = 2;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.page_shengxiao);
 		
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		TextView class_name = (TextView)findViewById(R.id.class_name);			
+		classNameView = (TextView)findViewById(R.id.class_name);
+		originalTitle = classNameView.getText();
 		items = new ArrayList<NameEntry>();
+		
+		// Wired before loading so the button also works on the message shown when loading fails.
+		ImageButton backBtn = (ImageButton)findViewById(R.id.ImageButton_back);
+		backBtn.setOnClickListener(new BackClickListener(this));
+		
+		// A tap on the title only loads again after a failed load; otherwise it does nothing.
+		classNameView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(loadFailed)
+					loadAndShow();
+			}
+		});
+		loadAndShow();
+	}
+	
+	/**
+	 * Reads the titles and shows the grid, or puts a message in the title when nothing can be shown.
+	 * It is only called again while items is empty, so a retry never adds rows twice.
+	 */
+	void loadAndShow()
+	{
+		int result = loadItems();
+		if(items.size()==0)
+		{
+			if(result == LOAD_OK)
+			{
+				// The table was read but holds no rows, so trying again would give the same.
+				loadFailed = false;
+				classNameView.setText("对不起，没有相关信息");
+			}else
+			{
+				loadFailed = true;
+				classNameView.setText(result == LOAD_NO_DATABASE
+						? "对不起，数据库无法打开，点击重试"
+						: "对不起，数据读取失败，点击重试");
+			}
+			return;
+		}
+		loadFailed = false;
+		// A retry that succeeds puts the layout's own title back in place of the message.
+		classNameView.setText(originalTitle);
+		showGrid();
+	}
+	
+	/**
+	 * Adds every title of the shengxiao table to items and tells whether the database could not be
+	 * opened, the query failed, or the query ran. A query that fails after some rows keeps them.
+	 */
+	int loadItems()
+	{
+		int result = LOAD_NO_DATABASE;
 		SQLiteDatabase db = AppUtil.openDatabase(this);
 		if(db!=null)
 		{
+			result = LOAD_OK;
 			try{
 				// All columns are selected but only title is read; the ascending id order is the
 				// order the grid shows.
@@ -66,40 +131,40 @@
 				}
 				if(cursor!=null)
 					cursor.close();
-				}catch(Exception ex){}
+				}catch(Exception ex){
+					result = LOAD_QUERY_FAILED;
+				}
 			// The database is closed whether the query succeeded or not, because the catch above
-			// swallows any failure.
+			// records the failure instead of passing it on.
 			db.close();
-			// An empty list covers both an empty table and a query that threw before the first row
-			// was added.
-			if(items.size()==0)
-			{
-				class_name.setText("对不起，没有相关信息");
-				return;
+		}
+		return result;
+	}
+	
+	/**
+	 * Sets up the three-column grid over items; called once, after a load that read at least one
+	 * title.
+	 */
+	void showGrid()
+	{
+		GridView lv = (GridView) findViewById(R.id.itemlist);
+		// A transparent selector removes the default highlight drawn behind a touched cell.
+		lv.setSelector(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		lv.setNumColumns(3);
+		
+		if(adapter == null)
+		{
+			try {
+				adapter = new ShengxiaoAdapter(Page_Shengxiao.this, items);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			
-			GridView lv = (GridView) findViewById(R.id.itemlist);
-			// A transparent selector removes the default highlight drawn behind a touched cell.
-			lv.setSelector(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-			lv.setNumColumns(3);
-			
-			if(adapter == null)
-			{
-				try {
-					adapter = new ShengxiaoAdapter(Page_Shengxiao.this, items);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}		
-			lv.setAdapter(adapter);
-			// Clearing the field does not affect the grid, which holds its own reference to the
-			// adapter.
-			adapter = null;
-			lv.setOnItemClickListener(new ShengxiaoItemClickListener(this));       
-		
-			ImageButton backBtn = (ImageButton)findViewById(R.id.ImageButton_back);
-			backBtn.setOnClickListener(new BackClickListener(this));
 		}
+		lv.setAdapter(adapter);
+		// Clearing the field does not affect the grid, which holds its own reference to the
+		// adapter.
+		adapter = null;
+		lv.setOnItemClickListener(new ShengxiaoItemClickListener(this));
 	}
 
 
